In getFlagValue, the three campaign flags that come back as Integer (kinds 9, 11 and 17) each repeat the same preamble, the same long-to-int narrowing chain and awkward line-wrapping. The rule that out-of-range values wrap is documented only on kind 9. I want that read-and-narrow step written once, so the three cases cannot drift apart, with identical results for every kind.

Kinds 9, 11 and 17 in getFlagValue follow the same recipe. Each reads FlagNames.NAMES into an unused local and calls CampaignFeatures.SUPPLIER.get(). Each then asks CampaignFlags.FACTORY.getLongFlag for a name, an index and a long default, casts the result to Long and narrows longValue() to int. Only the three arguments differ. The narrowing is the part that matters most, and only kind 9 carries the comment about wrapping. Kinds 11 and 17 do the same truncation silently, and their long flag names force the cast chain to wrap onto a dangling .longValue() line. A later change to how these integer flags are read would have to be copied into three places by hand.

I plan to pull the shared steps into one private static method. It takes the flag name, the index and the long default and returns an int. Each of the three cases then becomes a single return that passes its own literals. The wrapping comment moves onto that method's javadoc, so it now covers all three kinds instead of one. The method keeps the unused read of FlagNames.NAMES and the SUPPLIER call in their original order. Either might have side effects, such as class initialisation, so I keep them rather than treat them as dead code. The code also suggests a broader helper that would cover every CampaignFeatures case, the String and Long ones too. That would touch nearly the whole switch. The int-narrowing cases are the ones that share a non-trivial conversion and a comment, so I limit the change to them.

Behaviour should not change. The switch method returns Object, so the helper's int return is still boxed to an Integer, exactly as the inline expression was. getLongFlag gets the same string, index and default as before, in the same order relative to the two preamble reads. The default is passed as a long parameter. That compiles whether getLongFlag declares long or Long, since it already receives long literals today. No other case, field or method signature changes. Kinds 7 and 10 and the other fallback kinds still reach the default branch, which I repeat here only to anchor the new method after getFlagValue.

Two examples show the result is the same. With kind 9 and a stored value of 10L, the old line returns Integer 10 and the new call returns Integer 10. With kind 9 and a stored value of 4294967306L, both the old and new paths truncate to 10. The wrap happens in the same cast, now in one place. Kind 11 with an unset flag returns the 10000L default narrowed to Integer 10000 before and after.

A test should construct instances with kinds 9, 11 and 17 against a stub flag factory. It should check that each returns an Integer equal to the stubbed long value. It should also check that a value above Integer.MAX_VALUE wraps exactly as a plain (int) cast would. A further assertion should show that kind 14 still returns a Long, so the helper is not applied to a case that must keep the wider type.

@@ -149,17 +149,10 @@
                         "gclid,gbraid,gad_campaignid").get();
             }
             case 9: {
-                List names = FlagNames.NAMES;
-                CampaignFeatures.SUPPLIER.get();
-                // The Long is narrowed to int; values outside the int range wrap, e.g. 4294967306
-                // becomes 10.
-                return (int) ((Long) CampaignFlags.FACTORY.getLongFlag("45776281", 12, 10L).get()).longValue();
+                return readCampaignIntFlag("45776281", 12, 10L);
             }
             case 11: {
-                List names = FlagNames.NAMES;
-                CampaignFeatures.SUPPLIER.get();
-                return (int) ((Long) CampaignFlags.FACTORY.getLongFlag("measurement.upload.max_conversions_per_day", 73, 10000L).get())
-                        .longValue();
+                return readCampaignIntFlag("measurement.upload.max_conversions_per_day", 73, 10000L);
             }
             case 12: {
                 List names = FlagNames.NAMES;
@@ -183,10 +176,7 @@
                 return (Long) CampaignFlags.FACTORY.getLongFlag("measurement.sgtm.batch.retry_interval", 40, 120000L).get();
             }
             case 17: {
-                List names = FlagNames.NAMES;
-                CampaignFeatures.SUPPLIER.get();
-                return (int) ((Long) CampaignFlags.FACTORY.getLongFlag("measurement.sgtm.upload.max_queued_batches", 52, 5000L).get())
-                        .longValue();
+                return readCampaignIntFlag("measurement.sgtm.upload.max_queued_batches", 52, 5000L);
             }
             // Reached by kinds 7 and 10 among the shared instances, and by any other kind without
             // a case; it returns a Long with default 1000.
@@ -196,6 +186,16 @@
                 return (Long) CampaignFlags.FACTORY.getLongFlag("measurement.sgtm.upload.min_delay_after_broadcast", 54, 1000L).get();
             }
         }
+    }
+
+    /**
+     * Reads a campaign Long flag after the same feature SUPPLIER call as the other campaign cases,
+     * then narrows it to int; values outside the int range wrap, e.g. 4294967306 becomes 10.
+     */
+    private static int readCampaignIntFlag(String flagName, int index, long defaultValue) {
+        List names = FlagNames.NAMES;
+        CampaignFeatures.SUPPLIER.get();
+        return (int) ((Long) CampaignFlags.FACTORY.getLongFlag(flagName, index, defaultValue).get()).longValue();
     }
 
     static {
